SnConstants builds broken server URLs when the app supplies a host carelessly. A host passed to a setter, or put in the retry map, with a trailing slash gives a doubled slash before the path. Surrounding whitespace stays in the URL, and a blank string or a bare "https://" is used as if it were a real host. Such hosts should be tidied before use, and one with nothing usable in it should count as not given, so that the usual default applies. Blank or padded language codes need the same care. Well-formed values must give the same URLs as today.

The upload URL is a plain concatenation: when hostUploadUrl is not empty, getUploadUrl returns hostUploadUrl followed directly by UPLOAD_URL. Both setters store the string they receive without looking at it. The only check on the stored value is TextUtils.isEmpty, which catches null and the empty string and nothing else. Any other flaw in the string therefore goes straight into the URL.

The most likely flaw is a trailing slash, because people often write a base address that way. UPLOAD_URL starts with a slash of its own, so the result has two slashes between host and path. Some servers tolerate that, but others treat it as a different path, and I do not want delivery of reports to depend on which kind is at the other end. Whitespace around a host read from a configuration value causes a similar problem, since it ends up inside the URL.

The second group of bad values contains no host at all. A single space is not empty for TextUtils.isEmpty, so today it wins over the default choice and the URL becomes a space followed by the path. The string "https://" is what remains when a scheme is joined to a missing configuration value. It also passes the check, and the result has three slashes in a row and no host name. In both cases the app has given no usable host, and the existing comment already says what an empty override means: it brings back the default choice. Extending that rule to these values is more consistent than inventing a new failure.

I consider throwing from the setters and decide against it. They accept every string today, and a reporting library that starts to crash its host app over a stray space is worse than one that falls back. I also do not want to guess a scheme for a host that lacks one. Such a string still passes through apart from the trimming, because choosing between http and https is not something this object can do on the app's behalf.

The cleaning belongs in one private function, normalizeHost, which returns a usable host or null. The setters call it when they store the value, so the emptiness check in getUploadUrl works unchanged: a stored value is either null or ready to be joined to a path. Cleaning in each getter would also work, but it would repeat the work on every call and leave the stored fields in a state that the next reader has to remember to clean. The switch getter probably joins its override in the same way, so storing a clean value should help there without further work.

The order of steps inside normalizeHost matters. Trimming whitespace first and slashes second would leave a space behind for a host that ends in a space and then a slash, so the end is stripped of both kinds of character together. That stripping also turns "https://" into "https:", which is not empty. I therefore treat a result that ends in a colon and contains no "://" as having no host. Requiring both conditions keeps a string with a scheme, a host name and a dangling colon as it is, since that one does name a host.

The retry URL has the same weakness by another route. getAdsRetryUrl takes its host from retryUrlMap and appends ADS_URL, and the map is public and mutable, so an app can register its own entry. An entry holding one space currently yields that space followed by ADS_URL. Passed through normalizeHost it becomes null, the existing TextUtils.isEmpty test succeeds, and the fallback host is used. AdsControl passes this URL to requestWithRetry, so a malformed entry would break the retry request itself.

The language code in getHostUrl is not a host, but it becomes part of one, so it needs trimming and a blank check rather than normalizeHost. A code of " en" now gives "https://report- en.collector.example", and with trimming it gives "https://report-en.collector.example". A code made only of spaces passes isNullOrEmpty today, while isNullOrBlank sends it to "ft". AdsControl also builds a URL on getHostUrl, so it gains from this as well.

Well-formed values must come out unchanged. A host without outer whitespace or a trailing slash passes through normalizeHost as it is, and a base path after the host survives apart from its final slash. The visible differences are limited to malformed input: cleaner URLs where a host is present, and the default host where none is.

Tests should set an upload host with no slash, one slash and several slashes, and expect the same URL each time. They should also set a valid host, then a blank string or "https://", and expect the default to return, which proves that the earlier override is cleared. Padded and blank entries in both maps deserve a case each. The getters use TextUtils, so these tests need an environment that provides the Android framework classes.

@@ -3,8 +3,9 @@
  * and the ad-status retry endpoint. Upload and switch URLs pick a host in this order: a host
  * passed to a setter, then a dev host when ReportAgent reports isSdkEnabled, then a built-in
  * production host. The production switch host and the retry host depend on the app's package name,
- * looked up in two maps. The getters read ReportAgent's application, so ReportAgent must be set up
- * before they are called.
+ * looked up in two maps. Hosts from a setter or from the retry map are cleaned before use, and one
+ * with nothing usable in it counts as not given. The getters read ReportAgent's application, so
+ * ReportAgent must be set up before they are called.
  */
 package com.tormelin.shennong.constant
 
@@ -71,18 +72,44 @@
         pageName_C1_th to "th"
     )
     /**
-     * Override hosts, null until a setter runs. TextUtils.isEmpty treats null and empty alike, so
-     * setting an empty string brings back the default choice.
+     * Override hosts, null until a setter receives a usable host. The setters store the result of
+     * normalizeHost, so a stored host never ends in a slash. Setting an empty, blank or
+     * scheme-only string stores null, which brings back the default choice.
      */
     private var hostUploadUrl: String? = null
     private var hostSwitchUrl: String? = null
 
+    /**
+     * Overrides the upload host. Surrounding whitespace and trailing slashes are ignored, and a
+     * string without a usable host removes the override.
+     */
     fun setHostUploadUrl(url: String) {
-        hostUploadUrl = url
+        hostUploadUrl = normalizeHost(url)
     }
 
+    /**
+     * Overrides the switch host, with the same treatment of the string as setHostUploadUrl.
+     */
     fun setHostSwitchUrl(url: String) {
-        hostSwitchUrl = url
+        hostSwitchUrl = normalizeHost(url)
+    }
+
+    /**
+     * Cleans a host supplied by the app so that a path starting with a slash can be appended.
+     * Returns null when no usable host is left. A missing scheme is not added.
+     */
+    private fun normalizeHost(host: String?): String? {
+        if (host == null) {
+            return null
+        }
+        val cleaned: String = host.trim().trimEnd { it == '/' || it.isWhitespace() }
+        // A bare "https://" has been cut down to "https:" here, so it names no host.
+        val isSchemeOnly: Boolean = cleaned.endsWith(":") && !cleaned.contains("://")
+        return if (cleaned.isEmpty() || isSchemeOnly) {
+            null
+        } else {
+            cleaned
+        }
     }
 
     /**
@@ -90,17 +117,20 @@
      */
     fun getHostUrl(): String {
         val key: String? = languageMap[AppInfoUtils.getPackageName(ReportAgent.getInstance().application)]
-        val language: String = if (key.isNullOrEmpty()) {
+        // languageMap is public and mutable, so a code may be blank or padded. Whitespace must not
+        // end up inside the host name.
+        val language: String = if (key.isNullOrBlank()) {
             "ft"
         } else {
-            key
+            key.trim()
         }
         return "https://report-%.collector.example".replace("%", language)
     }
 
     fun getUploadUrl(): String {
-        // The upload host never varies by language. With no override and the SDK flag off, it is
-        // the ft production host joined from the two HOST_UPLOAD parts.
+        // The upload host never varies by language. The setter has already cleaned an override, so
+        // UPLOAD_URL, which starts with a slash, can follow it directly. With no override and the
+        // SDK flag off, the host is the ft production host joined from the two HOST_UPLOAD parts.
         return if (!TextUtils.isEmpty(hostUploadUrl)) {
             "$hostUploadUrl${UPLOAD_URL}"
         } else if (ReportAgent.getInstance().isSdkEnabled()) {
@@ -123,9 +153,12 @@
     }
 
     fun getAdsRetryUrl(): String {
-        val retryHost: String? = retryUrlMap[AppInfoUtils.getPackageName(ReportAgent.getInstance().application)]
-        // A package not in retryUrlMap uses the same host as the ft entries, and ADS_URL is added
-        // either way.
+        // retryUrlMap is public and mutable, so its hosts are cleaned like the override hosts.
+        val retryHost: String? = normalizeHost(
+            retryUrlMap[AppInfoUtils.getPackageName(ReportAgent.getInstance().application)]
+        )
+        // A package not in retryUrlMap, or one whose entry holds no usable host, uses the same host
+        // as the built-in ft entries, and ADS_URL is added either way.
         return (if (TextUtils.isEmpty(retryHost)) "https://203.0.113.3" else retryHost) + ADS_URL
     }
 
